The mail-link tests only ever reach LauncherActivityForMail as a browsable VIEW tap from a mail client. The launcher also accepts app invitations, but the suite only checks an invitation with no deep link, which has to close. Nothing shows that an invitation carrying a registration or password-reset link opens the same screen and completes the same flow. Nothing shows that an invitation carrying a malformed or unknown link is turned away.

Cover the invitation route alongside the mail tap, for both successful flows and for the rejected links. A regression on that route should fail these tests as well.

The file drives the app's mail links along two hops. A link is first resolved the way Android resolves a tapped browsable link, then launched, and the launcher is checked to be LauncherActivityForMail and to be finishing. Whatever it started is then launched as LoginActivity, and the fragment in R.id.container shows which flow was chosen. All of that sits in three helpers: tapped, open and tapMailTo. Each flow test posts a request so that a mail exists, then follows its link through tapMailTo.

The last test also builds an invitation by hand. It passes AppInviteReferral.addReferralDataToIntent("invite-1", null, ...) with an explicit LauncherActivityForMail intent, and it asserts only that the launcher finishes and starts nothing. That is the only sign in the suite that invitations are an entry point at all. It covers the least interesting case: an invitation with no deep link.

The launcher probably reads the invitation's deep link and treats it the way it treats the data of a tapped link. That would explain why a null deep link is worth testing and why the intent goes straight to the launcher class. If so, there are two more cases worth pinning down. A registration or password-reset link delivered as a deep link should open the same fragment and finish the flow. A deep link the launcher would reject as a tap should be rejected here too. Today neither case is exercised, so a regression that only breaks the invitation path would pass every test in the file.

The missing capability is in the test harness itself. The helpers are built around a link string. open(String) calls tapped(link) internally, so there is no way to hand it a different arriving intent. tapMailTo fuses "find the latest mail's link" with "tap it". To add invitation cases without copying the launcher checks into each test, the helpers have to separate how the link arrives from what happens after the launcher runs.

I split open into two methods. open(String link) stays and delegates to open(Intent arrival), which holds the existing body: launch the intent, assert the class is LauncherActivityForMail, assert it is finishing, and return the next started activity. Existing callers keep the same behaviour and the same checks. The rejected-link test still calls open with strings.

tapMailTo gets the same treatment. The part after the launcher moves into a helper, follow, which launches the started intent as LoginActivity and asserts the fragment. That covers the second hop and the fragment check. tapMailTo becomes one line: follow the result of opening the latest mail's link. Beside it I add inviteTo, which takes the same latest link but wraps it as an invitation's deep link before opening it. Both share follow, so the fragment check is written once.

The wrapping itself goes into invitedWith(String deepLink). It reproduces exactly the intent the last test builds inline: the same "invite-1" id, the same explicit target of LauncherActivityForMail, and the application as context. The only difference is that the deep link is a parameter. Passing null gives back today's no-deep-link invitation.

I considered a boolean on tapMailTo to choose the route, but a flag named at every call site reads worse than a second verb. It would also still need a separate way to open a bare invitation for the rejected cases. A small builder plus a parallel helper reads more naturally next to tapped, which already plays the builder role for taps.

With invitedWith available, the existing null-invitation check becomes assertNull(open(invitedWith(null))). Under the current lines that case asserts two things: isFinishing is true and getNextStartedActivity is null. Under the new lines it asserts the same two things through open. It also asserts that the launched activity's class equals LauncherActivityForMail. Since the intent names that class explicitly, this holds, and the check only gets sharper. The comment about an invitation with a null deep link stays, directly above the call.

The new cases are parallel to the tap tests. For registration, a request for invited@example.com produces a mail. inviteTo follows its link as a deep link and must land on AccountRegisterFormFragment with the address prefilled. Filling passwords and ticking both boxes must log in and start SettingActivity, just as the tapped link does. I use a fresh address rather than new@example.com so the test cannot depend on the registration test having run first.

For password reset, a request for tester@example.com is followed via inviteTo to PasswordResetFragment. Setting "renewed2" must show account_restoration_complete, and logging in with "renewed2" must succeed. A different password from the tap test keeps the two tests independent on the server state.

For rejection, a new test feeds the same three links the tap test uses into invitedWith and expects open to return null each time. For example, "https://link.example/campaign?auth_code=C1&email=user@example.com" as a tap currently makes open return null. As a deep link it is not tested today; under the new lines it must also give null. That is the point where the two routes could drift apart if the launcher ever parsed deep links separately from intent data.

Some comments must change to stay true. The header comment describes the route only through tapped, open and tapMailTo and says the last test covers rejected links. It now also mentions invitations and that there are rejected-link tests for both routes. In open, the remark that the null return is what "the rejected-link test" relies on becomes plural. The "two hops" comment moves into follow, where the second hop now happens.

Nothing needs a new import. AppInviteReferral, Intent, RuntimeEnvironment and Activity are all imported already and still used. The mail-change test is left on the tap route. It needs a logged-in token and a second login afterwards, and adding an invitation copy would double that setup for little extra coverage. The launcher's routing by path is already shown by the two flows covered.

@@ -3,9 +3,11 @@
  * resolves a browsable VIEW intent to the activity whose filter accepts it. open launches that
  * activity, checks that LauncherActivityForMail handled the link and finished, and returns what it
  * started. tapMailTo launches that result as LoginActivity and checks which fragment fills the
- * container. Each flow test first posts a request so that a mail exists, then follows its link,
- * fills the form and checks the outcome through closeDialog, loggedIn or a fresh login. The last
- * test covers links the launcher rejects.
+ * container. invitedWith builds the intent an app invitation delivers instead, with the mail link
+ * as its deep link, and inviteTo follows the latest mail that way; both routes share follow for
+ * the second hop. Each flow test first posts a request so that a mail exists, then follows its
+ * link, fills the form and checks the outcome through closeDialog, loggedIn or a fresh login. The
+ * last two tests cover links the launcher rejects, tapped and carried by an invitation.
  */
 package jp.ralnetro.android.valuewallet.activity;
 
@@ -57,20 +59,41 @@
 
     /** Opens the link and returns what LauncherActivityForMail started (null if nothing), checking it closed. */
     private static Intent open(String link) {
-        Activity launcher = Host.launch(tapped(link));
+        return open(tapped(link));
+    }
+
+    /** Launches the arriving intent and returns what LauncherActivityForMail started (null if nothing), checking it closed. */
+    private static Intent open(Intent arrival) {
+        Activity launcher = Host.launch(arrival);
         // The launcher must be the mail-link activity, and it must finish itself after handing the
         // link on.
         assertEquals(LauncherActivityForMail.class, launcher.getClass());
         assertTrue(launcher.isFinishing());
-        // This is null when the launcher started nothing, which the rejected-link test relies on.
+        // This is null when the launcher started nothing, which the rejected-link tests rely on.
         return shadowOf(launcher).getNextStartedActivity();
     }
 
     /** Taps the link of the latest mail to the address and returns the login screen it opens, on the expected fragment. */
     private static LoginActivity tapMailTo(String email, Class<? extends Fragment> screen) {
-        // There are two hops: the mail link opens the launcher, and the intent the launcher
-        // started is then launched as the login screen.
-        LoginActivity login = Host.launch(open(server.lastMailTo(email).link()));
+        return follow(open(server.lastMailTo(email).link()), screen);
+    }
+
+    /** Delivers the link of the latest mail to the address as an invitation's deep link and returns the login screen it opens. */
+    private static LoginActivity inviteTo(String email, Class<? extends Fragment> screen) {
+        return follow(open(invitedWith(server.lastMailTo(email).link())), screen);
+    }
+
+    /** The intent an app invitation delivers: it goes straight to LauncherActivityForMail and carries the link as its deep link, or none. */
+    private static Intent invitedWith(String deepLink) {
+        return AppInviteReferral.addReferralDataToIntent("invite-1", deepLink,
+                new Intent(RuntimeEnvironment.getApplication(), LauncherActivityForMail.class));
+    }
+
+    /** Launches what the launcher started as the login screen and checks it shows the expected fragment. */
+    private static LoginActivity follow(Intent started, Class<? extends Fragment> screen) {
+        // There are two hops: the link opens the launcher, and the intent the launcher started is
+        // then launched here as the login screen.
+        LoginActivity login = Host.launch(started);
         // The fragment in R.id.container shows which flow the link chose: registration, password
         // reset or mail change.
         assertEquals(screen, login.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
@@ -116,6 +139,22 @@
     }
 
     @Test
+    public void j54RegisterLinkCarriedByAnInvitationMakesTheAccountAndLogsIn() throws Exception {
+        // The same registration mail, but its link arrives as the deep link of an app invitation
+        // rather than a tap in the mail client; it must open the same form.
+        post("account/request", new JSONObject().put("email", "invited@example.com"));
+        LoginActivity login = inviteTo("invited@example.com", AccountRegisterFormFragment.class);
+        assertEquals("invited@example.com", ((TextView) login.findViewById(R.id.inputAdress)).getText().toString());
+        type(login, R.id.inputPassword, "newpass1");
+        type(login, R.id.inputPasswordCheck, "newpass1");
+        ((CheckBox) login.findViewById(R.id.checkboxTerms)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkboxPrivacy)).setChecked(true);
+        click(login, R.id.register_button);
+        assertTrue(loggedIn());
+        assertEquals(SettingActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void j54PasswordResetLinkFromTheMailSetsTheNewPassword() throws Exception {
         // This request mails a reset link to an account that already exists.
         post("account/passwordResetRequest", new JSONObject().put("email", "tester@example.com"));
@@ -127,6 +166,19 @@
         assertEquals(login.getString(R.string.account_restoration_complete), closeDialog());
         // Logging in with the new password proves the server stored it.
         Host.logIn("tester@example.com", "renewed1");
+    }
+
+    @Test
+    public void j54PasswordResetLinkCarriedByAnInvitationSetsTheNewPassword() throws Exception {
+        post("account/passwordResetRequest", new JSONObject().put("email", "tester@example.com"));
+        // The reset link arrives as an invitation's deep link and must reach the same form.
+        LoginActivity login = inviteTo("tester@example.com", PasswordResetFragment.class);
+        type(login, R.id.inputPassword, "renewed2");
+        type(login, R.id.inputPasswordCheck, "renewed2");
+        click(login, R.id.register_button);
+        assertEquals(login.getString(R.string.account_restoration_complete), closeDialog());
+        // Logging in with the new password proves the server stored it.
+        Host.logIn("tester@example.com", "renewed2");
     }
 
     @Test
@@ -154,12 +206,17 @@
         assertNull(open("https://link.example/register?email=new@example.com"));
         assertNull(open("https://link.example/passwordReset?auth_code=R1"));
         assertNull(open("https://link.example/campaign?auth_code=C1&email=user@example.com"));
-        // an invitation that carries no deep link
-        Activity launcher = Host.launch(AppInviteReferral.addReferralDataToIntent("invite-1", null,
-                new Intent(RuntimeEnvironment.getApplication(), LauncherActivityForMail.class)));
         // An invitation with a null deep link is sent straight to LauncherActivityForMail, and it
         // too must close without starting anything.
-        assertTrue(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(open(invitedWith(null)));
+    }
+
+    @Test
+    public void j54InvitationWhoseDeepLinkLacksCodeOrEmailOrHasAnUnknownPathJustCloses() {
+        // The links the launcher rejects as taps must be rejected the same way when an invitation
+        // carries them as its deep link.
+        assertNull(open(invitedWith("https://link.example/register?email=new@example.com")));
+        assertNull(open(invitedWith("https://link.example/passwordReset?auth_code=R1")));
+        assertNull(open(invitedWith("https://link.example/campaign?auth_code=C1&email=user@example.com")));
     }
 }
